The change-password screen fails silently in every case that matters for support. Tapping the code button before the profile has loaded does nothing and leaves no trace. A missing or empty mobile number is never reported. A code response without an smsID, or a confirm sent before any code was requested, is not reported either. Form rejections also leave nothing behind. I want this flow to leave a readable trail in the device log, so a stuck user can be diagnosed. The log must never hold the password, the typed code, the token or a full phone number. What the user sees stays exactly as it is.

The screen runs three requests in a chain. initData reads the stored token and calls getOwn, and its onNext fills phone. The code button calls captcha only when phone is non-null, and captcha's onNext stores smsID. changePassword then sends smsID together with the typed code and the new password. Every link in that chain can break without a sign. If the token is missing, getOwn probably fails and phone stays null, so the code button goes dead. The user sees a button that does nothing, and a developer reading logcat sees nothing either.

There are several more silent cases. getOwn can answer with a null or empty mobile. The captcha response can carry no smsID, yet the "验证码已发送" toast still shows. The confirm button can be pressed before any code request has answered, in which case smsID is null and the comment on the field says so openly. None of these are handled wrongly in a way I want to change, because the behaviour is what it is. But each of them is exactly what someone asks about when a user writes "I can't change my password". Right now there is no way to tell which link broke.

I use android.util.Log with a class-level TAG. The file already uses Android framework classes, so this needs only one import and adds no dependency. I keep the log calls inside the existing onNext bodies and the existing branches rather than hooking the error paths of the observers. I don't want to guess at what SimpleObserver or SaveObserver do in their error handling, and the gaps I care about sit on the success paths and the guards anyway. A failed request is probably already surfaced by those observers. What is missing is the explanation for the states that follow from it.

The key constraint is what must not reach the log. The password, the confirmation and the typed code are never logged, not even their lengths. The token is only checked for emptiness. The phone number is the one value that helps diagnosis, because it tells whether the code went to the expected account. So I add a small private static maskPhone that keeps the last four characters behind "****". For "13812345678" it gives "****5678". For anything of four characters or fewer it gives just "****", and for null it gives the word "null". The smsID is logged only as present or absent, which is enough to follow the chain.

In initData I pull the token into a local before calling getOwn. The call still receives exactly the same string from SPUtils, so the request does not change. If that string is empty, a warning says getOwn will probably fail. In the onNext, right after phone is assigned, an empty or null mobile gets a warning that says which of the two it is. Otherwise the masked number goes out at debug level. The empty case deserves the warning level for a specific reason: the button guard checks only for null. An empty string would still let captcha send a request with an empty phone. The log makes that visible, and the guard itself stays untouched.

The code button's one-line guard becomes an if/else. The call to captcha is unchanged. The else branch writes "captcha tap ignored: phone not loaded yet". Take a tap that arrives before the profile response. Today it produces nothing at all. Afterwards it produces that single warning, and the screen still does nothing visible. I update the javadoc on phone so it no longer says such taps are merely ignored, since they are now recorded.

In captcha I log the outgoing request with the masked phone. In the response I log whether an earlier smsID is being replaced, because a second code request overwrites the first one. A user who types the first SMS's code after asking twice is a realistic source of confusion. I then log whether the new smsID arrived or is missing. The toast and the assignment stay as they are and keep their order.

The confirm handler gets one debug line per rejection branch: empty code, new password shorter than 6, and confirmation mismatch. The toasts and the order of checks stay the same. With "abc12" typed as the new password and a code present, the screen today shows "请输入至少6位的新密码" and nothing else. Afterwards it shows the same toast and also logs "confirm rejected: new password shorter than 6". It never logs the value itself. The existing comment about the order of the checks stays true.

changePassword gets a warning when smsID is still null at send time, since the request then goes out without anything to pair the code with. That is the case the field's javadoc already describes. After that comes a debug line that the request was sent, and in onNext a debug line that it succeeded, just before the existing toast and finish. The comment saying finish happens only from onNext is still accurate. The map contents and the keys sent to the server are exactly as before, so no protocol changes.

I considered logging the full phone number or the smsID value for easier server-side correlation, and rejected it. Logcat can be read by anything with debug access, so a full number there is a privacy leak. The masked tail plus presence flags already separate every failure case above. I also considered a separate logging helper class. This screen is the only place with this chain, so a private helper and a TAG constant are enough.

Callers are unaffected. The settings screen starts this activity the same way, and the settings test still just navigates to it. No public name, result or visible text changes. The one behaviour a caller could observe is new output in the log.

A test, probably Robolectric-based like the settings test, can pin this down through ShadowLog. Clicking the code button before any profile response should produce exactly one warning under the TAG and no request. A profile response with mobile "13812345678" should log "****5678", and the full number must not appear in any log line. Confirming with "abc12" should log the length rejection and call no API. Confirming valid input with no code requested should log the missing-smsID warning before the request goes out. The test should also assert that neither the password nor the code text appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,9 +33,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, BaseViewModel> {
 
+    private static final String TAG = "ChangePasswordActivity";
+
     /**
      * Null until the getOwn response arrives; the code button checks it, so taps before then are
-     * ignored.
+     * ignored and logged as a warning.
      */
     private String phone;
     /**
@@ -65,7 +68,13 @@
         binding.captchaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone != null) captcha();
+                if (phone != null) {
+                    captcha();
+                } else {
+                    // The profile request has not answered yet (or failed), so there is no number
+                    // to send the code to; record the ignored tap instead of dropping it silently.
+                    Log.w(TAG, "captcha tap ignored: phone not loaded yet");
+                }
             }
         });
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +84,15 @@
                 // The checks run in order and stop at the first failure: empty code, then fewer
                 // than 6 characters, then a mismatch with the confirmation field. For example
                 // "abc12" fails on length before the two fields are compared.
+                // Only the reason is logged, never the code or either password field.
                 if (TextUtils.isEmpty(binding.code.getText().toString())) {
+                    Log.d(TAG, "confirm rejected: code empty");
                     ToastUtils.showShort("请输入验证码");
                 } else if (password.length() < 6) {
+                    Log.d(TAG, "confirm rejected: new password shorter than 6");
                     ToastUtils.showShort("请输入至少6位的新密码");
                 } else if (!password.equals(binding.confirmPassword.getText().toString())) {
+                    Log.d(TAG, "confirm rejected: confirmation does not match");
                     ToastUtils.showShort("两次输入的密码不一致");
                 } else {
                     changePassword(password);
@@ -92,13 +105,26 @@
     public void initData() {
         super.initData();
         // The code goes to the account's phone, as the server has it.
-        mApiService.getOwn(SPUtils.getInstance().getString("token"))
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the profile request is expected to fail, and phone then stays null,
+            // which is why the code button would do nothing.
+            Log.w(TAG, "initData: no stored token, getOwn will probably fail");
+        }
+        mApiService.getOwn(token)
                 .compose(new RxSimpleTransformer<OwnBean>())
                 .subscribe(new SimpleObserver<OwnBean>(this) {
                     @Override
                     public void onNext(OwnBean ownBean) {
                         super.onNext(ownBean);
                         phone = ownBean.getMobile();
+                        if (TextUtils.isEmpty(phone)) {
+                            // The button only checks for null, so an empty mobile would still let
+                            // a code request go out without a number.
+                            Log.w(TAG, "getOwn returned no mobile: " + (phone == null ? "null" : "empty"));
+                        } else {
+                            Log.d(TAG, "phone loaded: " + maskPhone(phone));
+                        }
                         // Shows the number so the user knows where the code will be sent.
                         binding.mobile.setText(String.format("验证码将发送至 %s", phone));
                     }
@@ -113,16 +139,40 @@
         // AUtils.getMap.
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        Log.d(TAG, "captcha: requesting code for " + maskPhone(phone));
         mApiService.getVerificationCode(map)
                 .compose(new RxSimpleTransformer<CaptchaBean>())
                 .subscribe(new SimpleObserver<CaptchaBean>(this) {
                     @Override
                     public void onNext(CaptchaBean captchaBean) {
                         super.onNext(captchaBean);
+                        if (smsID != null) {
+                            Log.d(TAG, "captcha: replacing the smsID of an earlier request");
+                        }
                         smsID = captchaBean.getSmsID();
+                        if (smsID == null) {
+                            // changePassword will then send no smsID to pair the typed code with.
+                            Log.w(TAG, "captcha: response carried no smsID");
+                        } else {
+                            Log.d(TAG, "captcha: code sent, smsID received");
+                        }
                         ToastUtils.showShort("验证码已发送");
                     }
                 });
+    }
+
+    /**
+     * Keeps only the last four characters so the log shows which number is used without
+     * recording it in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -135,12 +185,18 @@
         map.put("password", password);
         map.put("smsID", smsID);
         map.put("code", binding.code.getText().toString());
+        if (smsID == null) {
+            // No code request has answered yet, so the request goes out without an smsID.
+            Log.w(TAG, "changePassword: no smsID, no code was requested or it has not arrived");
+        }
+        Log.d(TAG, "changePassword: request sent");
         mApiService.userChangePassword(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(this) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        Log.d(TAG, "changePassword: succeeded");
                         ToastUtils.showShort("密码已修改");
                         // finish is called only from onNext, so a request that does not succeed
                         // leaves the form open with its input.
